On the settings screen, the rule that a user must be logged in is written out twice, once for sharing and once for a scanned inviter code, with the same prompt text typed in both places. The scan result handling also builds its whole server request inline, deep inside nested conditions, so checking the scanned text and sending it are tangled together. Please make the login requirement exist in one place and keep scan handling to deciding what to do with the text. Toasts, their order, and what is sent to the server must stay exactly as they are.

Two user actions on this screen need a logged-in user. The share row refreshes the user field from LocalApplication and calls requestShareUrl when it is not null, otherwise it shows the toast 请先登录. The scan result path tests LocalApplication.getInstance().user against null and shows the same toast. It is one rule in two shapes, one asking for non-null and the other for null, each with its own copy of the text. If the wording or the condition changes, it is easy to update one and miss the other.

The second awkwardness is in onActivityResult. It starts by declaring INSERT_INVITER, which matters only at the very end of the deepest branch, and that branch then assembles the four request parameters itself. The share request already has its own method, so the two server calls are organised differently for no visible reason. Someone reading the scan handling has to get through request assembly to see that the decision is simply: bad code, not logged in, or send.

I put the login check in a small private method, checkLoggedIn, that takes the user to test, shows the toast when it is null and returns whether it is safe to go on. I pass the user in rather than letting the method read LocalApplication and assign the user field. The share branch refreshes that field on each tap, and the scan branch does not touch it. The field is package-private and SettingHandler is constructed with this activity, so making scans update it too could be noticed elsewhere. With a parameter, each caller supplies exactly the value it tests today.

The inviter request moves into submitInviter, next to requestShareUrl. INSERT_INVITER goes with it, still 130 and still a local constant, because nothing else in onActivityResult needs it. The parameters stay in the same order: m, job, username, inviter. The username is still read from LocalApplication at the moment of sending. I considered one shared sender for both requests, but they go through different calls: this one uses submitRequest with a code so that its response can be told apart from the share response. Folding them together would hide that difference to save very little.

Order matters in the scan branch. The text is validated first, and only text that passes reaches the login check. A logged-out user who scans a bad code therefore gets 对不起,该二维码不正确,无法添加推荐人 and not the login prompt. Keeping checkLoggedIn as the else-if condition after the validation preserves this, and its toast cannot appear alongside the other one. When it returns false there is no further else branch, so nothing is sent.

Take the scanned text abc?x=1 with a user logged in. Today indexOf gives 3, the substring from 4 is x=1, and that value goes out as inviter with code 130. Afterwards the same x=1 is computed in the same place, logged, and handed to submitInviter, which sends the same parameters with 130. With nobody logged in, today the null test shows 请先登录 and stops; afterwards checkLoggedIn(null) shows 请先登录, returns false, and the branch is skipped. For ?x=1 the index is 0, so the invalid-code toast appears in both cases, whatever the login state.

On the share side, a null user gives the login toast and no request, and a non-null user gives requestShareUrl and no toast, before and after. Nothing changes for whoever opens the screen either: MyPersonalCenterFragment starts it with a plain Intent, and both new methods are private.

A test worth having covers the scan path with three inputs: valid text while logged in, valid text while logged out, and invalid text while logged out. It should pin the inviter value and the code 130 in the first case, the login toast with no request in the second, and only the invalid-code toast in the third. A share tap with and without a user completes the picture.

@@ -112,15 +112,25 @@
 		case R.id.tv_set_up_share_qr_code:
 			// user is read again on each tap, so a logout or login after this screen opened is seen here.
 			user = LocalApplication.getInstance().user;
-			if (user != null) {
+			if (checkLoggedIn(user)) {
 				requestShareUrl();
-			} else {
-				ToastUtil.show("请先登录");
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether currentUser is a logged-in user, and asks for a login with a toast when it is
+	 * null.
+	 */
+	private boolean checkLoggedIn(User currentUser) {
+		if (currentUser == null) {
+			ToastUtil.show("请先登录");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -136,12 +146,24 @@
 								LocalApplication.getInstance().user.getUsername())));
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	/**
+	 * Sends the given inviter for the logged-in user. Call this only after a non-null user check.
+	 */
+	private void submitInviter(String inviter) {
 
 		// Passed with the inviter submission so that the response can be told apart from the share
 		// URL response.
 		final int INSERT_INVITER = 130;
+
+		db.submitRequest(
+				RequestParamsBuilder.build(new BasicNameValuePair("m", "member"),
+						new BasicNameValuePair("job", "inviter"), new BasicNameValuePair("username",
+								LocalApplication.getInstance().user.getUsername()),
+						new BasicNameValuePair("inviter", inviter)), INSERT_INVITER);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
 		case 3:
@@ -153,19 +175,13 @@
 				// 验证二维码上面信息是否正确
 				if (StringUtils.isEmpty(str) || str.indexOf("?") <= 0) {
 					ToastUtil.show("对不起,该二维码不正确,无法添加推荐人");
-				} else if (LocalApplication.getInstance().user == null) {
-					ToastUtil.show("请先登录");
-				} else {
+				} else if (checkLoggedIn(LocalApplication.getInstance().user)) {
 					// Example: for "abc?x=1" the index is 3, so string is "x=1". Everything after
 					// the first question mark becomes the inviter value.
 					String string = str.substring(str.indexOf("?") + 1);
 					Log.i("str==", string);
 
-					db.submitRequest(
-
-					RequestParamsBuilder.build(new BasicNameValuePair("m", "member"), new BasicNameValuePair("job",
-							"inviter"), new BasicNameValuePair("username", LocalApplication.getInstance().user
-							.getUsername()), new BasicNameValuePair("inviter", string)), INSERT_INVITER);
+					submitInviter(string);
 				}
 			}
 			break;
